In the pane that shows playback data, the same work is written out four times: blanking a section (play time, save date, five player rows, "none" label), clearing the leftover player rows, and turning a play time and a save date into text. Both the "last" and "suspend" sections do it, and the invalid-slots branch does it twice more. The copies have already started to drift apart, for example in how the minimum year is read. Each section should be blanked and formatted the same way from one definition, so a future change to the format or the empty state applies everywhere.

Today bindPlaybackState handles the "last" section and the "suspend" section with two near-identical blocks, and then repeats the section reset a third and fourth time in the branch taken when getSlots().isValid() is false. Each reset writes empty text to the play time and save date views, loops over five rows setting the name and date text to empty and the time view to GONE, and shows the section's "none" label. The three-line row reset also appears twice more, after each section's packing loop, to clear the rows from appendAt up to the last one.

The formatting is duplicated too. Both sections build the play time with String.format("%d:%02d:%02d", time / 3600, time / 60 % 60, time % 60). Both read year, month plus one, day, hours, minutes and seconds from the Calendar and build "%d/%02d/%02d %2d:%02d:%02d", with empty text when the calendar is null or the year is below the bound. The copies are not quite alike, though. The last section compares against the local yearLimit. The suspend section calls IntForwarder7.minYear(1643239668) again inside its ternary, and a comment there notes the difference. The spacing of the final argument list also differs ("minutes,seconds" against "minutes, seconds"). None of this changes output now, but it shows how the copies drift once someone edits one of them.

The cause is that the section logic is written against named fields. There are six separate fields and three arrays per section, so nothing is parameterised and each use spells the section out again. The code itself suggests the cleanest fix: the per-section views already come in matching sets (play time view, save date view, three parallel arrays, none view). Passing that set to a method lets one body serve both sections.

I considered grouping each section's views into a small holder object built in bindViews. That would mean a larger rework of bindViews and setAllViewsDimmed, and it would change the layout of fields that the guide methods and the dimming code rely on. Passing the views as parameters keeps every field as it is. bindViews and setAllViewsDimmed stay as they are, and only bindPlaybackState gains a shared path.

So I plan four private helpers placed after setAllViewsDimmed. clearPlayerRows takes the three row arrays and a starting index, and blanks rows from that index to row 4 in the existing order: name text, then time visibility GONE, then date text. clearSection takes the play time view, save date view, the three arrays and the none view. It blanks the two text views, calls clearPlayerRows from 0 and shows the none view, in the same order as the inline code. formatPlayTime takes the seconds value and returns the same "%d:%02d:%02d" string. formatSaveDate takes a Calendar and the year bound. It returns empty text for a null calendar, and otherwise reads the same six fields through the same lookups (CodeEntrySix.lookup(205876023) for the hour field and CodeLookup07.lookupK(398658962) for the second field) and applies the same year test and format. The two formatters do not touch instance state, so I make them static.

With those helpers, a missing or invalid slot in either section becomes a single clearSection call with that section's views. A valid slot sets the play time view from formatPlayTime(slot.getRecordTime()) and the save date view from formatSaveDate(slot.getCalendar(), yearLimit). Call order is kept: the record time is still read and shown before the calendar is fetched. The row clearing after each packing loop becomes clearPlayerRows(..., appendAt). The invalid-slots branch becomes two clearSection calls, last first and then suspend, followed by the unchanged setAllViewsDimmed(true).

The year bound is the one behavioural detail I choose on purpose. yearLimit is declared inside the valid-slots block before the last section, so it is still in scope when the suspend section runs. I pass that one value to both formatSaveDate calls. minYear is then read once per bind with valid slots instead of up to twice. It is called with the same fixed argument, so it probably returns a constant, and the date each section shows does not change. The comment that described the second read becomes false and goes away. The comment above yearLimit now says the bound applies to both sections.

The explanatory comments move with the code. The worked example of the seconds split (3725 giving "1:02:05", and 90000 giving "25:00:00" because hours are not wrapped) belongs in formatPlayTime now. The note that Calendar.MONTH counts from 0, and the description of the date layout, move into formatSaveDate. The comment on rows after the last filled one being cleared still describes the call that replaces the loop, so it stays.

Take a slot with record time 3725 and a calendar of 2021-03-04 05:06:07, where the year is not below the bound. The present lines write "1:02:05" and "2021/03/04  5:06:07" (hour padded to width two with a space). The new lines produce the same strings from the helpers. For a valid slot whose getCalendar() returns null, the present code writes empty text to the save date view. formatSaveDate returns "" for null, so the view still gets empty text.

Now take a pane where getSlots().isValid() is false. Today both sections are reset inline: four empty setText calls on the play time and save date views, five rows per section blanked with time views GONE, and both none views VISIBLE. After the change the two clearSection calls do exactly those writes in the same sequence, and the pane is dimmed as before. A pane rebound from three packed records to one still has rows 1 to 4 cleared, because clearPlayerRows starts at appendAt, which is 1 in that case.

On edge cases: clearPlayerRows with a start of 5, when all five records were valid, runs no iterations, just like the old loop with appendAt equal to 5. The helpers keep the fixed bound of 5 that the arrays are sized with, so they do not widen or narrow any loop. The record-packing loops in each section keep their own bodies, because they differ in local names and I want their behaviour to stay exactly as it is.

Nothing public changes. getActionButton, bindViews, bindPlaybackState and the guide methods keep their signatures and effects. updateGuideVisibility still reads the stored playbackState. The new helpers are private and are not expected to be reachable from elsewhere.

A test should pin the visible results rather than the structure. Binding a state with valid slots and a record time of 3725 should give "1:02:05" in both sections. A calendar whose year is below the bound should give empty save date text in both sections, not just one. Binding an invalid-slots state after a valid one should leave every name and date view empty, every time view GONE and both none views visible. Binding two valid records after five should leave rows 2 to 4 blank.

@@ -162,6 +162,63 @@
         }
         setViewDimmed(lastDataNoneView, dimmed);
         setViewDimmed(suspendDataNoneView, dimmed);
+    }
+
+    /**
+     * Puts one section into its empty state: blank play time and save date, no player rows and
+     * the "none" label shown.
+     */
+    private void clearSection(TextView playTimeView, TextView saveDateView, TextView[] nameViews,
+                              TextView[] timeViews, TextView[] dateViews, TextView noneView) {
+        playTimeView.setText("");
+        saveDateView.setText("");
+        clearPlayerRows(nameViews, timeViews, dateViews, 0);
+        noneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the player rows of one section, from the given row up to the last one.
+     * @param from index of the first row to clear
+     */
+    private void clearPlayerRows(TextView[] nameViews, TextView[] timeViews, TextView[] dateViews,
+                                 int from) {
+        for (int i = from; i < 5; ++i) {
+            nameViews[i].setText("");
+            timeViews[i].setVisibility(View.GONE);
+            dateViews[i].setText("");
+        }
+    }
+
+    /**
+     * Formats a play time given in seconds.
+     */
+    private static String formatPlayTime(long time) {
+        // The value is split as seconds. For 3725: 3725/3600 = 1, 3725/60 = 62, 62 % 60 =
+        // 2, 3725 % 60 = 5, giving "1:02:05". Hours are not wrapped, so 90000 gives
+        // "25:00:00".
+        return String.format("%d:%02d:%02d", time / 3600, time / 60 % 60, time % 60);
+    }
+
+    /**
+     * Formats a save date. Returns empty text when there is no calendar or its year is below the
+     * given bound.
+     */
+    private static String formatSaveDate(Calendar cal, int yearLimit) {
+        if (cal == null) {
+            return "";
+        }
+        int years = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to show January as 1.
+        int months = cal.get(Calendar.MONTH) + 1;
+        int days = cal.get(Calendar.DAY_OF_MONTH);
+        int hours = cal.get(CodeEntrySix.lookup(205876023));
+        int minutes = cal.get(Calendar.MINUTE);
+        int seconds = cal.get(CodeLookup07.lookupK(398658962));
+        // The format is year/month/day, then hour padded with a space to width two,
+        // then two-digit minute and second.
+        return (years < yearLimit) ? "" :
+                String.format("%d/%02d/%02d %2d:%02d:%02d", years, months, days,
+                        hours, minutes, seconds);
     }
 
     /**
@@ -254,45 +311,16 @@
         if (playbackState.getSlots().isValid()) {
             // Last Data
             ImageStore.Slot last = playbackState.getSlots().getTime();
-            // Save dates with a year below this bound are shown as empty text.
+            // Save dates in either section with a year below this bound are shown as empty text.
             int yearLimit = IntForwarder7.minYear(1643239668);
             // A missing or invalid slot clears all fields, hides every player time view and shows
             // the "none" label.
             if (last == null || !last.isValid()) {
-                lastDataPlayTimeView.setText("");
-                lastDataSaveDateView.setText("");
-                for (int i = 0; i < 5; ++i) {
-                    lastDataPlayerNameViews[i].setText("");
-                    lastDataPlayerTimeViews[i].setVisibility(View.GONE);
-                    lastDataPlayerDateViews[i].setText("");
-                }
-                lastDataNoneView.setVisibility(View.VISIBLE);
+                clearSection(lastDataPlayTimeView, lastDataSaveDateView, lastDataPlayerNameViews,
+                        lastDataPlayerTimeViews, lastDataPlayerDateViews, lastDataNoneView);
             } else {
-                long time = last.getRecordTime();
-                // The value is split as seconds. For 3725: 3725/3600 = 1, 3725/60 = 62, 62 % 60 =
-                // 2, 3725 % 60 = 5, giving "1:02:05". Hours are not wrapped, so 90000 gives
-                // "25:00:00".
-                String timeText = String.format("%d:%02d:%02d", time / 3600, time / 60 % 60, time % 60);
-                lastDataPlayTimeView.setText(timeText);
-
-                Calendar cal = last.getCalendar();
-                if (cal != null) {
-                    int years = cal.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so 1 is added to show January as 1.
-                    int months = cal.get(Calendar.MONTH) + 1;
-                    int days = cal.get(Calendar.DAY_OF_MONTH);
-                    int hours = cal.get(CodeEntrySix.lookup(205876023));
-                    int minutes = cal.get(Calendar.MINUTE);
-                    int seconds = cal.get(CodeLookup07.lookupK(398658962));
-                    // The format is year/month/day, then hour padded with a space to width two,
-                    // then two-digit minute and second.
-                    String dateText = (years < yearLimit) ? "" :
-                            String.format("%d/%02d/%02d %2d:%02d:%02d", years, months, days,
-                                    hours, minutes,seconds);
-                    lastDataSaveDateView.setText(dateText);
-                } else {
-                    lastDataSaveDateView.setText("");
-                }
+                lastDataPlayTimeView.setText(formatPlayTime(last.getRecordTime()));
+                lastDataSaveDateView.setText(formatSaveDate(last.getCalendar(), yearLimit));
                 // Valid records are packed upward with no gaps. If only records 0 and 2 are valid,
                 // they fill rows 0 and 1.
                 int appendAt = 0;
@@ -310,11 +338,8 @@
                 }
                 // Rows after the last filled one are cleared. Otherwise a pane rebound with fewer
                 // records would keep old rows. In the example above, rows 2 to 4 are cleared here.
-                for (int i = appendAt; i < 5; ++i) {
-                    lastDataPlayerNameViews[i].setText("");
-                    lastDataPlayerTimeViews[i].setVisibility(View.GONE);
-                    lastDataPlayerDateViews[i].setText("");
-                }
+                clearPlayerRows(lastDataPlayerNameViews, lastDataPlayerTimeViews,
+                        lastDataPlayerDateViews, appendAt);
                 lastDataNoneView.setVisibility(View.GONE);
             }
 
@@ -322,37 +347,11 @@
             ImageStore.Slot suspend = playbackState.getSlots().getType();
             // Same handling as the last section, applied to the slot from getType().
             if (suspend == null || !suspend.isValid()) {
-                suspendDataPlayTimeView.setText("");
-                suspendDataSaveDateView.setText("");
-                for (int i = 0; i < 5; ++i) {
-                    suspendDataPlayerNameViews[i].setText("");
-                    suspendDataPlayerTimeViews[i].setVisibility(View.GONE);
-                    suspendDataPlayerDateViews[i].setText("");
-                }
-                suspendDataNoneView.setVisibility(View.VISIBLE);
+                clearSection(suspendDataPlayTimeView, suspendDataSaveDateView, suspendDataPlayerNameViews,
+                        suspendDataPlayerTimeViews, suspendDataPlayerDateViews, suspendDataNoneView);
             } else {
-                // Uses the same seconds split as the last section, e.g. 3725 gives "1:02:05".
-                long time = suspend.getRecordTime();
-                String timeText = String.format("%d:%02d:%02d", time / 3600, time / 60 % 60, time % 60);
-                suspendDataPlayTimeView.setText(timeText);
-
-                Calendar cal = suspend.getCalendar();
-                if (cal != null) {
-                    int years = cal.get(Calendar.YEAR);
-                    int months = cal.get(Calendar.MONTH) + 1;
-                    int days = cal.get(Calendar.DAY_OF_MONTH);
-                    int hours = cal.get(CodeEntrySix.lookup(205876023));
-                    int minutes = cal.get(Calendar.MINUTE);
-                    int seconds = cal.get(CodeLookup07.lookupK(398658962));
-                    // Reads the year bound again. The last section used the copy it stored in
-                    // yearLimit.
-                    String dateText = (years < IntForwarder7.minYear(1643239668)) ? "" :
-                            String.format("%d/%02d/%02d %2d:%02d:%02d", years, months, days,
-                                    hours, minutes, seconds);
-                    suspendDataSaveDateView.setText(dateText);
-                } else {
-                    suspendDataSaveDateView.setText("");
-                }
+                suspendDataPlayTimeView.setText(formatPlayTime(suspend.getRecordTime()));
+                suspendDataSaveDateView.setText(formatSaveDate(suspend.getCalendar(), yearLimit));
                 // Same gap-free packing as the last section: valid records fill rows from 0 up,
                 // and the loop below clears the rest.
                 int appendAt = 0;
@@ -365,11 +364,8 @@
                         ++appendAt;
                     }
                 }
-                for (int i = appendAt; i < 5; ++i) {
-                    suspendDataPlayerNameViews[i].setText("");
-                    suspendDataPlayerTimeViews[i].setVisibility(View.GONE);
-                    suspendDataPlayerDateViews[i].setText("");
-                }
+                clearPlayerRows(suspendDataPlayerNameViews, suspendDataPlayerTimeViews,
+                        suspendDataPlayerDateViews, appendAt);
                 suspendDataNoneView.setVisibility(View.GONE);
             }
             // Restores full opacity, in case an earlier bind with invalid slots dimmed the pane.
@@ -377,22 +373,10 @@
         } else {
             // Invalid slots: both sections are reset just as for a missing slot, then everything
             // is dimmed.
-            lastDataPlayTimeView.setText("");
-            lastDataSaveDateView.setText("");
-            for (int i = 0; i < 5; ++i) {
-                lastDataPlayerNameViews[i].setText("");
-                lastDataPlayerTimeViews[i].setVisibility(View.GONE);
-                lastDataPlayerDateViews[i].setText("");
-            }
-            lastDataNoneView.setVisibility(View.VISIBLE);
-            suspendDataPlayTimeView.setText("");
-            suspendDataSaveDateView.setText("");
-            for (int i = 0; i < 5; ++i) {
-                suspendDataPlayerNameViews[i].setText("");
-                suspendDataPlayerTimeViews[i].setVisibility(View.GONE);
-                suspendDataPlayerDateViews[i].setText("");
-            }
-            suspendDataNoneView.setVisibility(View.VISIBLE);
+            clearSection(lastDataPlayTimeView, lastDataSaveDateView, lastDataPlayerNameViews,
+                    lastDataPlayerTimeViews, lastDataPlayerDateViews, lastDataNoneView);
+            clearSection(suspendDataPlayTimeView, suspendDataSaveDateView, suspendDataPlayerNameViews,
+                    suspendDataPlayerTimeViews, suspendDataPlayerDateViews, suspendDataNoneView);
             // Only the data views are dimmed. The guide view and action button keep their current
             // state.
             setAllViewsDimmed(true);
